attemptLoad is meant to run its factory at most once at a time, but it can run it more often than that. A caller arriving just after another has set up a load, before that load has begun, starts a second one. A caller arriving while a cancelled load is still winding down does the same. And when the factory itself ends in a cancellation, such as a timeout, every caller retries without end and never hears about it. Concurrent callers should share one run, retry only when that run's owner was cancelled, and otherwise receive the factory's own cancellation.

The decision whether to join or start a run rests on `deferred?.isActive != true`. That reads as "nothing usable is pending", but the Deferred is created with `CoroutineStart.LAZY`, and a lazy coroutine is not active until someone starts it. Here that happens only in `await()`, after the mutex is released. So there is a window in which a perfectly good pending run looks dead.

Take callers A and B. A gets the lock, stores its lazy Deferred and releases the lock. Before A reaches `await()`, B gets the lock and finds `isActive` false, so the condition is true and B stores a second Deferred. Both are then awaited and the factory runs twice side by side. If I ask `isCompleted` instead, A's Deferred answers false, B keeps it, and whichever of them awaits first starts the single run.

The same test is wrong at the other end of a run's life. The `async` is a child of the scope of the caller that created it, so cancelling that caller cancels the run. Between cancellation and the moment the factory really stops, `isActive` is already false while the factory may still be executing cleanup or code that ignores cancellation. A newcomer then starts an overlapping run. With `isCompleted` the newcomer awaits the dying run, gets a `CancellationException` once it has ended, and goes round again through the existing retry path, where it finds a completed Deferred and replaces it.

I considered adding `isCancelled` to the condition, so that newcomers skip a cancelled run at once. That would cover the unstarted case but leave the overlap in the second one. The price of waiting is that a factory slow to react to cancellation delays the next caller. I accept that, because at most one run at a time is what the function's own description promises. The wait itself stays cancellable for the caller doing it.

The third fault is in how a cancelled `await()` is read. The catch turns every `CancellationException` into null, and null leads to `attemptLoad()` again when nothing has been kept. That is right when the run died with its owner, since a surviving joiner needs a fresh run. It is wrong when the factory threw the exception itself. If the factory wraps its work in `withTimeout` and the limit passes, no caller is cancelled, yet all of them see null and start over. While the timeout keeps recurring, the call never returns and never reports why.

At the `await()` the two cases look alike, so the distinction has to be made inside the run. There, `isActive` tells them apart: if the run has been cancelled, I rethrow and joiners retry as today; if it is still active, the exception came from the factory alone. In that case the run completes normally with a small private wrapper, `FactoryCancelled`, and each caller unwraps it and throws the cause. Letting the exception escape from `async` would not do, because it would surface as a cancelled Deferred once more. A wrapper is also cheaper than giving the pending Deferred a new type.

For the timeout example, a lone caller today gets null, calls `attemptLoad()` again, runs the factory again, and so on. Afterwards it runs the factory once and throws the timeout exception. This is the one change a caller notices: a cancellation can now come out of `attemptLoad` although the caller was not cancelled. The token provider calls `attemptLoad` directly, so whether it treats such an exception as an ordinary failure still has to be checked. Ordinary exceptions do not pass through the new catch.

A run that ends in `FactoryCancelled` skips the publishing step under the mutex. Its Deferred may therefore stay in state, but it is completed, so the next call replaces it rather than replaying the old failure. The comments on the retry path also blame the waiting caller's cancellation, when it is really the run's owner that was cancelled, so they need correcting along with the description of the function.

Tests should pin four things: two callers launched together produce one factory invocation; a caller arriving while a cancelled factory sits in non-cancellable cleanup does not start until that cleanup ends; a joiner survives the owner's cancellation and gets a result from a fresh run; and a factory that times out is invoked once, with every joined caller receiving the timeout, while a later call invokes it again.

@@ -1,7 +1,8 @@
 /*
  * Shares one in-flight run of a suspending factory among concurrent callers. A mutex guards an
  * immutable State snapshot holding the pending Deferred and any kept result. Callers join the
- * Deferred outside the lock, and a caller whose wait is cancelled checks state again or rejoins.
+ * Deferred outside the lock. If the run is cancelled along with the caller that owns it, the other
+ * callers check state again or rejoin; a cancellation thrown by the factory itself reaches them all.
  */
 package com.fenvevo.identity.auth.implementation.helper
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,11 +30,21 @@
         val isInitialized: Boolean,
     )
 
+    /**
+     * Outcome of a run whose factory threw a [CancellationException] of its own, such as a timeout,
+     * while the run itself had not been cancelled. Callers are given [cause] and do not retry.
+     */
+    private class FactoryCancelled(val cause: CancellationException)
+
     private val mutex = Mutex()
     private var state = State(null, null, false)
 
     /**
      * Triggers [factory] at most once at a time, and returns its result.
+     *
+     * The run belongs to the caller that created it. If that caller is cancelled, the others wait
+     * for the run to end and then share a new one. Anything [factory] throws by itself, including a
+     * [CancellationException], is thrown to every caller that joined the run.
      */
     suspend fun attemptLoad(): Any = coroutineScope {
         mutex.withLock {
@@ -40,12 +52,20 @@
                 return@coroutineScope checkNotNull(state.data)
             } else {
                 var deferred = state.deferred
-                if (deferred?.isActive != true) {
+                // Not isActive: that is also false for a lazy run nobody has awaited yet, and for a
+                // cancelled run whose factory is still winding down. Both must be joined.
+                if (deferred == null || deferred.isCompleted) {
                     // The lazy body runs only once a caller awaits it, after the outer lock is
                     // released, so it can take the non-reentrant mutex again to publish its
                     // outcome.
                     deferred = async(start = CoroutineStart.LAZY) {
-                        val res = factory.invoke()
+                        val res = try {
+                            factory.invoke()
+                        } catch (e: CancellationException) {
+                            // The run was cancelled with its owner: let the other callers retry.
+                            if (!isActive) throw e
+                            return@async FactoryCancelled(e)
+                        }
                         mutex.withLock {
                             state = if (keepDataInMemory.invoke(res)) {
                                 State(res, null, true)
@@ -60,18 +80,24 @@
                 deferred!!
             }
         }.let {
-            try {
+            val outcome = try {
                 it.await()
             } catch (e: CancellationException) {
+                // Either this caller was cancelled, and coroutineScope rethrows that, or the run
+                // was cancelled with its owner.
                 null
             }
+            if (outcome is FactoryCancelled) {
+                throw outcome.cause
+            }
+            outcome
         }
     } ?: if (state.isInitialized) {
-        // caller was cancelled, but someone else initialized. Just return the data.
+        // The run's owner was cancelled, but a result has been kept. Just return the data.
         checkNotNull(state.data)
     } else {
-        // Caller was cancelled, but someone else is retrying.
-        // Recursively join their retry attempt.
+        // The run's owner was cancelled before there was a result.
+        // Recursively start a new run, or join the one another caller has started.
         attemptLoad()
     }
 }
